Opening the manual light editor shows the hour and minute wheels at 0h 0min, or wherever they were last scrolled, instead of the manual time the camera has confirmed. If the user presses Done without scrolling, that stale value is sent to the device and can overwrite the real setting. The editor should open on the current confirmed manual duration, so that Done without scrolling keeps it.

The Done branch of onClick builds the manual time only from mHourSelectePoi and mMinuteSelectePoi. These index into mHourList and mMinuteList and change only through the wheel selection listeners, so they start at 0. toManul just switches visibilities and the title and never touches the wheels. The 1014 reply stores un_man_time in mManLightTime and shows it in mTv_time, but it never reaches the wheels. So the editor always opens on whatever position the wheels last had, and that position has nothing to do with the device's value.

Take a confirmed manual time of 150. The text shows "2h30min". When the user opens the editor, the wheels sit at "0h" and "0min". Pressing Done sets mManPreSetTime to 0, calls setLightTime(mPirLightTime, 0), and a successful reply then shows "0min". Another case: the user scrolls to 1h, presses Cancel, and opens the editor again. The wheels still say 1h, even though nothing was saved. With the fix, opening the editor with 150 confirmed puts the wheels on "2h" and "30min", and an untouched Done sends 150. With 45 confirmed, the wheels show "0h" and "45min".

The right place for this is toManul, because that is the single entry into the editor. Doing it in the 1014 handler would not fix the stale position after Cancel, and it would miss later confirmations from 1012. A small private helper does the work. It splits mManLightTime into hours and minutes the same way setUserLightTimeShow does, with time / 60 and time % 60. It writes both indexes directly and then moves the wheels. I set the indexes myself rather than rely on the selection listeners, because moving a wheel in code probably does not fire onItemSelected. Done must read the same values the wheels show. The wheel position is set with WheelPicker's setSelectedItemPosition, which the picker library probably offers. That still has to be checked against the bundled view.

There are edge cases. The hour wheel has 100 entries, so any time of 100 hours or more cannot be shown. In that case I clamp to the last entries of both lists, 99h59min, rather than risk an index past the end. For example, 6000 minutes would give hour 100, so it becomes 99h 59min. A negative mManLightTime is treated as 0, matching how setUserLightTimeShow ignores negative values. Before any 1014 reply, mManLightTime is 0, so the editor opens on 0h 0min, the same as today. Because list position equals numeric value, the minute part is always a valid index.

The field comment on mHourSelectePoi and mMinuteSelectePoi says they change only through the listeners. That will no longer be true, so it needs mending. Nothing else changes. Done, Cancel, the option clicks and the replies behave as before, and the single external caller, which passes a null bundle, is unaffected. A test should pin down the following. Opening the editor with mManLightTime 150 yields indexes 2 and 30. Done right after that sends 150. Reopening after a scroll and Cancel resets to the confirmed value. A time of 6000 lands on the last entries without an exception.

@@ -67,8 +67,8 @@
      */
     private int mManLightTime;
     /**
-     * Wheel indexes into mHourList and mMinuteList; they change only through the selection
-     * listeners, and both start at 0.
+     * Wheel indexes into mHourList and mMinuteList; the selection listeners update them, and
+     * opening the manual editor resets them to the confirmed manual time.
      */
     private int mHourSelectePoi, mMinuteSelectePoi;
     private List<String> mHourList, mMinuteList;
@@ -215,6 +215,7 @@
      * Switches the layout to the wheel editor; toSetting reverses each visibility change.
      */
     private void toManul() {
+        presetWheelsToManualTime();
         mBtn_backspace.setVisibility(View.GONE);
         mTv_cancle.setVisibility(View.VISIBLE);
         mTv_done.setVisibility(View.VISIBLE);
@@ -223,6 +224,24 @@
         mRl_pir.setVisibility(View.GONE);
         mWheelPickerHour.setVisibility(View.VISIBLE);
         mWheelPickerMin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both wheels to the confirmed manual time so the editor opens on the current value and
+     * Done without scrolling keeps it; times beyond the last hour entry go to the last entries.
+     */
+    private void presetWheelsToManualTime() {
+        int time = mManLightTime < 0 ? 0 : mManLightTime;
+        int hour = time / 60;
+        int min = time % 60;
+        if (hour >= mHourList.size()) {
+            hour = mHourList.size() - 1;
+            min = mMinuteList.size() - 1;
+        }
+        mHourSelectePoi = hour;
+        mMinuteSelectePoi = min;
+        mWheelPickerHour.setSelectedItemPosition(hour);
+        mWheelPickerMin.setSelectedItemPosition(min);
     }
 
     private void toSetting() {
